DetailsItem repeats the same steps for its label and its value. The empty-text check and the text-and-gravity update are written out twice, once in each styled-text setter. Every access to either row also repeats an unnamed cast of a binding field. Because of this, the label and value paths can drift apart the next time one of them is changed, and a reader has to remember which field is which.

The styled-text rule should live in one place, and each text view should be reached through one clear name. Callers must see exactly the same behaviour as today.

The view keeps two TextViews inside its PairBinding: `C` holds the label and `L` holds the value. Each method that touches one of them writes the cast out again, as `((TextView) this.binding.C)` or `((TextView) this.binding.L)`. That happens in the getters, the plain setters, the spacing setter, the appearance setters and both styled-text setters. Nothing names which field is the label. The class header says so, but every method body repeats the bare letter and the cast.

The bigger repetition is in `setLabelStyledText` and `setValueStyledText`. Their bodies match line for line: check the parameter for null, cast the view, read `styledText.text`, return early if the length is 0, then call `setText` and `setGravity(styledText.gravity)`. Only the target view differs. The early return is a deliberate rule, since an empty text keeps the current text and gravity. The second copy carries only the comment "Same rule as for the label". So if someone changes the rule later, for example to clear the view on empty text, they have to change it in two places. A comment pointing back to the first copy is an easy thing to miss.

I want two private accessors, `labelView()` and `valueView()`, that hold the cast and the C/L mapping once. Every label or value access in the class then goes through them. I also want one private static helper that takes a TextView and a StyledText and applies the rule. Both public styled-text setters keep their own `Intrinsics.checkNotNullParameter` call, so the null check stays at the public entry with the same parameter name in the message. They then hand their own view to the helper. The comment about empty text moves to the helper and now speaks of both the label and the value, because the rule covers both.

One alternative would be a single public setter with a flag for label or value. I reject it. The fragments that build payment and login confirmation rows call `setLabelStyledText` and `setValueStyledText` by name, and those names must stay. Another option would be to turn C and L into named fields on the view. That duplicates state that is already in the public `binding` field, and the constructor would have to assign them as well. Accessors that read through the binding each time keep the single source of truth.

The helper is static because it needs nothing from the instance. It only works on the view it is given. The accessors are instance methods because they read `this.binding`. The constructor's comment says `setAttributes` runs last because every attribute setter writes through the binding. That stays true: the accessors read the binding, and within the constructor they are only reached from `setAttributes` after `this.binding` is assigned. So the comment needs no change.

Behaviour must not move at all. Take a label StyledText whose text is "Amount" and whose gravity is some end gravity. Today `setLabelStyledText` casts `binding.C`, finds a length of 6 rather than 0, sets the text to "Amount" and applies the gravity. Afterwards the helper gets `labelView()`, which is the same object, and runs the same two calls in the same order. Now take a value StyledText with text "". Today `setValueStyledText` returns before touching the view, so the old value text and gravity stay. With the helper, the length check is still 0, the helper returns, and the view is untouched. The null check happens before any cast in both versions. A null argument still throws from `checkNotNullParameter` with "styledText", not a ClassCastException or a NullPointerException from reading `.text`.

The other accessors follow the same pattern. `getDetailsLabel` and `getDetailsValue` still call `getText().toString()`, so spans are dropped exactly as before. `setFieldSpacing` still builds match_parent by wrap_content params with only a bottom margin and puts them on the label. `setLabelTextAppearance` and `setValueTextAppearance` still call `setTextAppearance` with the same id. `setDetailsLabel` and `setDetailsValue` still pass the CharSequence straight to `setText`, so a null from a missing attribute still shows as empty text. The cast inside each accessor is the same cast that each call site does today. The inflated layout gives TextViews, and the constructor already checked both children for null before it built the binding, so no new failure mode appears.

No public signature changes. `binding` stays public and final, and the public setters and getter keep their names, parameters and return types. `getDetailsLabel` and the plain label setters stay private, as the header describes. The error screens that look up a DetailsItem by id and set its visibility don't touch anything I am changing.

A test should pin the styled-text rule for both rows, since that rule is now shared. The test builds the view with a null attribute set. It sets a non-empty styled text with a known gravity on the label and on the value, and checks each view's text and gravity. It then sets an empty styled text on each and checks that the earlier text and gravity remain. A second case checks that `setValueTextAppearance` and `setDetailsValue` affect only the value view, which guards against an accessor mixing up C and L.

@@ -30,6 +30,15 @@
 
     public final PairBinding binding;
 
+    // C is the label and L is the value, as the constructor builds the binding.
+    private final TextView labelView() {
+        return (TextView) this.binding.C;
+    }
+
+    private final TextView valueView() {
+        return (TextView) this.binding.L;
+    }
+
     // Bit 2 of the mask drops the given attribute set.
     public DetailsItem(Context context, AttributeSet attributeSet, int mask) {
         // Delegates to the two-argument constructor, so inflation and attribute setup run exactly
@@ -39,7 +48,7 @@
 
     private final CharSequence getDetailsLabel() {
         // toString returns a plain String, so any spans in the label are dropped.
-        return ((TextView) this.binding.C).getText().toString();
+        return labelView().getText().toString();
     }
 
     private final void setAttributes(AttributeSet attrs) {
@@ -61,7 +70,7 @@
     }
 
     private final void setDetailsLabel(CharSequence value) {
-        ((TextView) this.binding.C).setText(value);
+        labelView().setText(value);
     }
 
     private final void setFieldSpacing(int spacing) {
@@ -70,15 +79,15 @@
         // below it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(0, 0, 0, spacing);
-        ((TextView) this.binding.C).setLayoutParams(layoutParams);
+        labelView().setLayoutParams(layoutParams);
     }
 
     private final void setLabelTextAppearance(int textStyle) {
-        ((TextView) this.binding.C).setTextAppearance(textStyle);
+        labelView().setTextAppearance(textStyle);
     }
 
     public final CharSequence getDetailsValue() {
-        return ((TextView) this.binding.L).getText().toString();
+        return valueView().getText().toString();
     }
 
     public final void setBottomPadding(int bottomPadding) {
@@ -87,36 +96,32 @@
     }
 
     public final void setDetailsValue(CharSequence value) {
-        ((TextView) this.binding.L).setText(value);
+        valueView().setText(value);
     }
 
     public final void setLabelStyledText(StyledText styledText) {
         Intrinsics.checkNotNullParameter(styledText, "styledText");
-        TextView textView = (TextView) this.binding.C;
+        applyStyledText(labelView(), styledText);
+    }
+
+    public final void setValueStyledText(StyledText styledText) {
+        Intrinsics.checkNotNullParameter(styledText, "styledText");
+        applyStyledText(valueView(), styledText);
+    }
+
+    public final void setValueTextAppearance(int textStyle) {
+        valueView().setTextAppearance(textStyle);
+    }
+
+    // An empty text leaves both the current text and the gravity unchanged, so the styled-text
+    // setters cannot clear the label or the value.
+    private static void applyStyledText(TextView textView, StyledText styledText) {
         String text = styledText.text;
-        // An empty text leaves both the current text and the gravity unchanged, so this method
-        // cannot clear the label.
         if (text.length() == 0) {
             return;
         }
         textView.setText(text);
         textView.setGravity(styledText.gravity);
-    }
-
-    public final void setValueStyledText(StyledText styledText) {
-        Intrinsics.checkNotNullParameter(styledText, "styledText");
-        TextView textView = (TextView) this.binding.L;
-        String text = styledText.text;
-        // Same rule as for the label: an empty text changes nothing.
-        if (text.length() == 0) {
-            return;
-        }
-        textView.setText(text);
-        textView.setGravity(styledText.gravity);
-    }
-
-    public final void setValueTextAppearance(int textStyle) {
-        ((TextView) this.binding.L).setTextAppearance(textStyle);
     }
 
     public DetailsItem(Context context, AttributeSet attributeSet) {
